The remote consultation dialog does not come back as it was when the system recreates it, for example after a rotation or a process restart. The layout, status-bar colour and immersion setting passed to its constructor fall back to the defaults. The consultation page inside is taken out and put in again even when it has already been restored, so whatever the doctor had on screen can be lost. The recreated dialog should keep the options it was built with and leave an existing page in place. First opening should look and behave as it does today.

The dialog takes three values through its constructor: a layout, a status-bar colour and an immersion flag. All three have defaults, so Kotlin also generates a constructor without parameters, and that is what the fragment framework normally uses to rebuild a fragment after a configuration change or process death. Nothing in the class carries the chosen values across that step. The rebuilt instance therefore answers getLayoutId, getStatusBarColor and isImmersionBarEnabled with defaults, whatever the first instance was given.

The second half of the problem is in initView. It looks up the child by its TAG and reuses it if found, which is the right start. It then removes that same child in one transaction and adds it back in another, without asking whether the child is already in the container. On first opening this is merely wasteful, because the child is new and the removal has nothing to take out. On recreation it acts on a page that the child FragmentManager has just restored.

A fragment that is removed without a back stack entry is torn down, so its view goes, and with it the state that the framework was about to hand back. The add that follows brings the page up again from the beginning. Scroll position, typed text and anything the page keeps in its saved state are at risk, and a load that the page starts on creation probably runs once more. The reuse by TAG saves the object but not what the object holds.

I treat these as one piece of work, since both concern what a recreated dialog looks like. Keeping the page while the dialog around it reverts to another colour or layout would be half an answer, and so would the reverse.

For the constructor values I use the fragment's own saved state. onSaveInstanceState writes the three values under private keys, and onCreate reads them back. Arguments are the usual alternative, and the framework restores them too. But arguments can be replaced as a whole by whoever creates the fragment, and then values placed there by the constructor would vanish without notice. Saved state belongs to the instance and does not depend on how it was created, so existing construction keeps working with the same parameter names, order and defaults.

Reading the values back means that the three constructor properties become mutable. They stay private, so nothing outside the class gains a way to change them. The three overrides need no change, because they already return those properties. Each read passes the current value as its fallback, so a bundle without one of the keys leaves the constructor value standing.

The order inside onCreate matters. I restore the values before calling the superclass, because the base class probably consults these overrides at some point during setup, and I do not want to depend on exactly when. If it asks for the layout or the immersion flag within its own onCreate, it already gets the restored answer. If it asks later, nothing is lost by having read them early.

For the child, the simplest correct rule is that the FragmentManager decides. If it already knows a fragment under the TAG, initView returns at once, and the framework puts that page's view into the container during the normal lifecycle. Only when the lookup finds nothing is a new page created and added. One transaction is then enough, and show is unnecessary because a freshly added fragment is not hidden. I keep commit rather than a synchronous variant so that first opening still attaches the page asynchronously, as it does now.

That makes the mMyFragment field redundant. It exists to remember the child between passes through initView, but the child FragmentManager already remembers it, including when only the dialog's view is rebuilt and the same instance goes through afterCreate again. Keeping a second record invites the two to disagree, so I drop the private field and use a local lookup. The explicit FragmentTransaction import goes too, since the chained call no longer names that type.

Take a dialog built with isImmersionBarEnabled set to false and the other two left alone. Today the first instance returns false, and after a rotation the rebuilt one returns true, because that is the default. With the saved state in place, the bundle holds false, onCreate reads it before anything else, and the rebuilt instance returns false. The layout and the colour go through the same steps and come back as R.layout.fragment_dialog_remote_consultation and R.color.bb_white, the values they started with.

Now take the child across the same rotation. Today the lookup returns the restored page, the first transaction removes it and the second adds it again. Under the new rule the lookup returns the same page and initView stops there, so no transaction runs. On a first opening the lookup returns null in both versions, and the container ends up with one page under the TAG. One thing still has to be checked: the page itself must cope with an ordinary restoration, since it is no longer forced through a fresh start. A normal fragment should, but if this one relied on being restarted, that would only now become apparent.

The stored layout and colour are resource identifiers, which are stable within an installed build; the framework keeps container and view ids in the same kind of state, so this adds no new sort of dependency. A test should recreate a dialog built with non-default values and assert that all three overrides still return them. It should also check that exactly one child exists under the TAG after first opening and after recreation, and that a value saved by the child is delivered back to it. A last case should open the dialog with no constructor arguments and confirm that the defaults hold.

@@ -2,14 +2,14 @@
  * Shows a full-screen dialog with a back-mode toolbar titled "远程会诊" and places a
  * RemoteConsultationFragment in its container. The constructor values feed the overrides for
  * layout, status-bar colour and immersion. afterCreate sets up the toolbar first and then the
- * child content.
+ * child content. The constructor values and the child page both survive recreation of the
+ * dialog by the system.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import cn.brinotor.zzphe.mobile.doctor.R
 import cn.brinotor.zzphe.mobile.doctor.base.BaseFullScreenDialogFragment
 import cn.brinotor.zzphe.mobile.doctor.ui.view.SimpleToolBar
@@ -20,17 +20,14 @@
  * Use the [RemoteConsultationDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * The system recreates the dialog without constructor arguments, so the values given here are
+ * written to the saved state and read back in [onCreate].
  */
 class RemoteConsultationDialogFragment(
-    private val layoutId: Int = R.layout.fragment_dialog_remote_consultation,
-    private val statusBarColor: Int = R.color.bb_white,
-    private val isImmersionBarEnabled: Boolean = true
+    private var layoutId: Int = R.layout.fragment_dialog_remote_consultation,
+    private var statusBarColor: Int = R.color.bb_white,
+    private var isImmersionBarEnabled: Boolean = true
 ) : BaseFullScreenDialogFragment() {
-
-    /**
-     * Holds the single child page hosted in fl_container_task_details.
-     */
-    private var mMyFragment: Fragment? = null
 
     override fun getLayoutId() = layoutId
 
@@ -40,6 +37,24 @@
 
     override fun isImmersionBarEnabled(): Boolean {
         return isImmersionBarEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the overrides above already return these values
+        // if the base class asks for them there.
+        savedInstanceState?.let {
+            layoutId = it.getInt(STATE_LAYOUT_ID, layoutId)
+            statusBarColor = it.getInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+            isImmersionBarEnabled = it.getBoolean(STATE_IMMERSION_BAR, isImmersionBarEnabled)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+        outState.putBoolean(STATE_IMMERSION_BAR, isImmersionBarEnabled)
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -61,26 +76,19 @@
     }
 
     private fun initView() {
-        // First looks for a child already registered under the child's TAG, so an existing
-        // instance, for example one restored by the child FragmentManager, is reused instead of
-        // creating a second one.
-        if (mMyFragment == null) {
-            mMyFragment =
-                childFragmentManager.findFragmentByTag(cn.brinotor.zzphe.mobile.doctor.ui.consultation.RemoteConsultationFragment.TAG)
+        // A child already registered under its TAG was restored or kept by the child
+        // FragmentManager, which also puts its view back into the container. It is left
+        // untouched so that it keeps its state.
+        if (childFragmentManager.findFragmentByTag(RemoteConsultationFragment.TAG) != null) {
+            return
         }
-        if (mMyFragment == null) {
-            mMyFragment = RemoteConsultationFragment.newInstance()
-        }
-        // The child is removed and then added back in two separate commits, which run in that
-        // order. The child ends up as the only fragment under its TAG in the container.
-        val fr: FragmentTransaction = childFragmentManager.beginTransaction()
-        fr.remove(mMyFragment!!).commit()
-        val dfr: FragmentTransaction = childFragmentManager.beginTransaction()
-        dfr.add(
-            R.id.fl_container_task_details,
-            mMyFragment!!,
-            cn.brinotor.zzphe.mobile.doctor.ui.consultation.RemoteConsultationFragment.TAG
-        ).show(mMyFragment!!).commit()
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.fl_container_task_details,
+                RemoteConsultationFragment.newInstance(),
+                RemoteConsultationFragment.TAG
+            )
+            .commit()
     }
 
     private fun initToolbar() {
@@ -100,5 +108,9 @@
         val TAG: String = RemoteConsultationDialogFragment::class.java.simpleName
 
         var DATA: String = "query_resources_result_data"
+
+        private const val STATE_LAYOUT_ID = "remote_consultation_layout_id"
+        private const val STATE_STATUS_BAR_COLOR = "remote_consultation_status_bar_color"
+        private const val STATE_IMMERSION_BAR = "remote_consultation_immersion_bar"
     }
 }
